Plain text pulled out of HTML currently runs all text together. Paragraphs, list items, table rows and explicit line breaks vanish, so "<p>Room 4</p><p>Bring laptop</p>" becomes "Room 4Bring laptop". That is hard to read in calendar descriptions and display placeholders built from HTML bodies. Callers should be able to ask for line breaks to be kept where the HTML breaks the flow of text. A "<br>" should give one newline and block elements should separate their text by a newline. The existing single-argument call must keep producing exactly what it does today.

Today the stripping routine hands the HTML to a ParserDelegator together with a ParserCallback. Only handleText does any work: it appends each text run to a StringBuffer. The start, end and simple tag callbacks are empty. Structure is lost completely, and the text of neighbouring elements is joined with nothing between it. The comment above the append says so. An appointment body with two paragraphs, or a line containing "a<br>b", ends up as one run-on string. Several adapters feed such bodies into event descriptions and placeholders, where a line break would carry meaning.

The fix belongs in the tag callbacks, which are already overridden and empty. The Swing parser reports every tag there, and HTML.Tag already knows which tags break the flow through breaksFlow(). That covers P, DIV, LI, TR, headings, BR and the rest without me keeping my own list of tag names. I prefer it to running a regex over the input before parsing. The parser already handles entities, comments and malformed markup, and a regex would duplicate or fight that.

Behaviour must not change for existing callers, because some of them may match on or store the collapsed text. So I keep stripHTML(String) and have it delegate to a new stripHTML(String, boolean) with false. With false, every new branch is skipped and handleText appends exactly what it appends today. The flag is captured by the anonymous callback, so it is declared final, matching how output is already declared.

The awkward part is where the newlines go. If I appended a newline as soon as a tag arrived, the result would gain leading breaks from the implied HTML and BODY tags the parser reports. It would also gain trailing breaks from closing block tags, and doubled breaks from "</p><p>". Instead the callback keeps a pendingBreaks counter. Flow-breaking start and end tags raise it to at least one. A BR simple tag increments it, so "a<br><br>b" keeps its blank line. The breaks are only written when handleText is about to append more text, and only if output already holds something. After writing them, the counter resets. As a result the text never starts or ends with a newline. "</p><p>" between two runs yields exactly one. "a<br></p><p>b" also yields one, because the block tags do not push the count above what the BR already set.

As examples, "<p>Room 4</p><p>Bring laptop</p>" gives "Room 4Bring laptop" today and still does with one argument. With the flag set it gives "Room 4\nBring laptop". "Line one<br><br>Line two" gives "Line oneLine two" today, and with the flag "Line one\n\nLine two". Inline tags such as B or SPAN do not break the flow, so "<b>x</b>y" stays "xy" either way.

Edge cases: unknown tags reported through handleSimpleTag probably do not claim to break the flow, so they change nothing. If parsing throws, the collected text is still returned, and any pending breaks are simply dropped, which fits the no-trailing-break rule. Whitespace handling inside text runs is left to the parser as before.

The comment on handleText becomes false and has to say that tags only add newlines when asked to. The class header also talks about keeping only text callbacks, so it needs the same correction. A test should pin down four things. The single-argument output must be identical to today's for a few bodies. The flagged output must have no leading or trailing newline. Repeated BRs must be counted. Adjacent block closings and openings must collapse into a single newline.

@@ -1,7 +1,7 @@
 /*
  * Formats maps as text, either one padded "key: value" line per entry or all entries joined on a
- * single line, and pulls plain text out of HTML by parsing it and keeping only text callbacks;
- * methods are static and share no state.
+ * single line, and pulls plain text out of HTML by parsing it and keeping only text callbacks,
+ * optionally turning flow-breaking tags into line breaks; methods are static and share no state.
  */
 package de.tordelia.wizepanel.core;
 
@@ -56,28 +56,56 @@
 	}
 
 	public static String stripHTML(String html) {
+		return stripHTML(html, false);
+	}
+
+	public static String stripHTML(String html, final boolean keepLineBreaks) {
 		final StringBuffer output = new StringBuffer();
 
 		ParserDelegator delegator = new ParserDelegator();
 		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
 
+			// Line breaks owed by tags seen since the last text run; written out only once more
+			// text follows, so the result never starts or ends with a break.
+			private int pendingBreaks = 0;
+
+			private void breakFlow(HTML.Tag t) {
+				if (keepLineBreaks && t.breaksFlow() && pendingBreaks == 0) {
+					pendingBreaks = 1;
+				}
+			}
+
 			@Override
 			public void handleText(char[] data, int pos) {
-				// Text runs are appended back to back with no added spaces, since every tag
-				// callback below does nothing.
+				// Text runs are appended back to back with no added spaces; only when line breaks
+				// are kept do flow-breaking tags put newlines between them.
+				if (pendingBreaks > 0 && output.length() > 0) {
+					for (int i = 0; i < pendingBreaks; i++) {
+						output.append('\n');
+					}
+				}
+				pendingBreaks = 0;
 				output.append(new String(data));
 			}
 
 			@Override
 			public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+				breakFlow(t);
 			}
 
 			@Override
 			public void handleEndTag(HTML.Tag t, int pos) {
+				breakFlow(t);
 			}
 
 			@Override
 			public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+				if (keepLineBreaks && t == HTML.Tag.BR) {
+					// Each <br> counts, so "a<br><br>b" keeps its blank line.
+					pendingBreaks++;
+				} else {
+					breakFlow(t);
+				}
 			}
 
 			@Override
